On the course screen, tapping the call-to-action before the suggested lesson has loaded selects an empty, default-built lesson, and nothing shows that the line isn't ready. An early tap should instead be remembered and open the suggested lesson once it arrives. The call-to-action should look dimmed until then, and a little less dimmed while a tap is waiting. The wait should lapse after five seconds. It should also end if the user picks a lesson from the list, taps the medal, goes back or leaves the screen, so that nobody is sent somewhere unexpectedly.

The call-to-action is clickable as soon as attachListeners runs, but what it opens depends on data that comes later. nextSuggestLesson starts out as SimpleLesson(), and the click handler passes whatever that field holds to selectedLesson. Its comment says as much: until the suggested-lesson observer fires, a tap selects the default-constructed lesson. The view model therefore gets a lesson that nobody suggested, and the user has no sign that anything was premature.

Take a tap that comes one second before the suggestion "Scales" does. Today selectedLesson receives SimpleLesson() at the tap, and when "Scales" arrives a second later the observer only stores it and rebuilds the text. With the new behaviour the tap calls nothing on the view model. When "Scales" arrives, the observer stores it, sets the text and then passes "Scales" to selectedLesson. A tap after arrival gives "Scales" under both versions.

The root of it is that a placeholder object stands for "not known yet". I make nextSuggestLesson nullable with null as its start value, so the missing state is explicit and the compiler makes the click handler deal with it. Comparing against a default instance would be weaker, because it depends on how SimpleLesson defines equality, and a genuine lesson could in principle look the same as a blank one.

The smallest remedy would be to ignore the tap while the field is null. That prevents the wrong selection but turns the line into a dead button, and the user has to guess when to try again. Since the intent is clear, namely to open whatever is suggested next, and the answer is usually a moment away, I prefer to hold the tap and honour it. The observer already receives the lesson, so it is the natural place to do that.

A held tap must not live for long. Someone who tapped, saw nothing and started reading the category list should not be moved to another screen much later. So keepEarlyCtaTap posts a delayed Runnable on the click area that drops the tap after EARLY_TAP_WAIT_MS, which is 5000 milliseconds. I considered storing a timestamp and checking it on arrival, but that would leave the line looking tapped after the wait has lapsed. The Runnable lets the look return to the waiting state at the same moment the tap expires.

Repeated taps need a defined result. Each early tap removes the posted Runnable before posting it again, so the five seconds count from the latest tap and only one expiry is ever queued. Two early taps at zero and three seconds are therefore still live at seven seconds and lapse at eight, and if the lesson comes at seven it is selected once, not twice.

Other actions on the screen replace the waiting one. If the user picks a lesson from the list while a tap is held, opening the suggestion as well would be a second navigation on top of the first. selectedLesson is the shared path for both kinds of tap, so I drop the held tap there, before the view model is called. That order also covers the observer's own use of the path: the flag is already false when lessonSelected runs, so a further emission cannot open the lesson again.

The medal and the back icon don't go through selectedLesson, so each drops the tap itself. Without that, a late suggestion could navigate behind an open MedalSelectionDialog, or during the short time in which the activity is handling back. Neither handler changes otherwise: the dialog still opens as before, and back still goes to activity?.onBackPressed().

Leaving the screen by any other route ends in onStop, so I override that too. There is a second reason for it besides courtesy. LiveData withholds values while its owner is stopped and delivers them on the next start, so a surviving tap could trigger navigation in the middle of the fragment's own start transition. Depending on how the navigator commits, that might be unsafe. Dropping the tap in onStop rules it out, and because stopping comes before view destruction, the click area is normally still there for removeCallbacks.

For the look I use the alpha of the call-to-action text. showCtaState chooses 1f when a lesson is known, 0.7f while a tap is held and 0.4f otherwise. It reads only the two fields, so it can run at any time and in any order. attachListeners calls it so that a fresh view starts out right, and the observer calls it after setCTA. If the fragment keeps its lesson while the view is rebuilt, the new view is shown at full strength straight away, which matches the fact that a tap would work.

I don't disable the click area instead, since a disabled view would swallow the very tap I want to keep. I also don't put a waiting message in the line, because that would need a new translated string. One thing still has to be checked in the layout: if the text is blank before the first suggestion, the dimming has nothing to act on, and the held tap works but isn't visible. The layout probably leaves the text at full alpha, in which case the ready state looks as it does now.

There is no threading concern that I can find. Clicks, posted view callbacks, LiveData observers and onStop all run on the main thread, so a plain Boolean is enough. If the binding is gone, keepEarlyCtaTap returns before it sets the flag, and dropEarlyCtaTap uses safe calls, so neither can fail on a missing view. dropEarlyCtaTap also returns at once when nothing is held, which makes it cheap to call from every path.

For the rest of the program little moves. The fragment is contributed through a dependency injection module and has a generated members injector, and I add no injected member and no constructor parameter, so both keep working. newInstance() keeps its signature. The one difference the view model can notice is the intended one: this screen no longer hands it a blank lesson from an early tap, and may call lessonSelected from the observer when a tap was waiting.

A test should pin down the sequences rather than the alpha values alone. A tap before any emission must not call lessonSelected, and the following emission must call it exactly once with the emitted lesson; a second emission must not call it again. An emission after five seconds must select nothing, as must one that follows a list choice, a medal tap or a stop, apart from the list choice's own call. A tap after the emission must select at once. Checking the alpha at 0.4f, 0.7f and 1f along the way covers the visible part.

@@ -4,8 +4,10 @@
  * lesson categories. Each piece is fed by its own CourseViewModel LiveData observer bound to
  * viewLifecycleOwner, and writes to views through getters that read the nullable binding. Once
  * clearViewBindings drops the binding, those getters return null and updates do nothing. Taps on a
- * list item and on the call-to-action both end in the view model's lessonSelected. attachListeners
- * wires the clicks, and clearListeners undoes them and detaches the adapter.
+ * list item and on the call-to-action both end in the view model's lessonSelected. A tap on the
+ * call-to-action that comes before the suggested lesson is held for a short while and carried out
+ * when the lesson arrives, unless the user does something else first. attachListeners wires the
+ * clicks, and clearListeners undoes them and detaches the adapter.
  */
 package com.quaritor.learn.violin.view.content
 
@@ -90,7 +92,12 @@
             }
         }
 
+    /**
+     * Any selection replaces a held call-to-action tap. The tap is dropped before the view model is
+     * called, so one tap can never open two lessons.
+     */
     private fun selectedLesson(lesson: SimpleLesson) {
+        dropEarlyCtaTap()
         getViewModel().lessonSelected(lesson)
     }
 
@@ -130,21 +137,80 @@
     }
 
     /**
-     * Until the suggested-lesson observer fires, a tap on the call-to-action selects this
-     * default-constructed lesson.
-     */
-    private var nextSuggestLesson: SimpleLesson = SimpleLesson()
+     * Null until the suggested-lesson observer fires; a tap on the call-to-action is held during
+     * that time.
+     */
+    private var nextSuggestLesson: SimpleLesson? = null
+
+    /**
+     * True while a call-to-action tap is waiting for the suggested lesson.
+     */
+    private var earlyCtaTap = false
+
+    /**
+     * Posted on the click area with each early tap, so that the tap lapses if the lesson takes too
+     * long.
+     */
+    private val expireEarlyCtaTap = Runnable { dropEarlyCtaTap() }
 
     /**
      * Stores the lesson for the click handler and rebuilds the call-to-action text each time a new
-     * value arrives.
+     * value arrives. If a tap is waiting for the lesson, it is carried out now.
      */
     private fun observeNextSuggestedLesson() {
         getViewModel().getNextSuggestedLesson().observe(viewLifecycleOwner, Observer { lesson ->
             nextSuggestLesson = lesson
             setCTA(lesson)
-
+            showCtaState()
+            if (earlyCtaTap) {
+                selectedLesson(lesson)
+            }
         })
+    }
+
+    /**
+     * Opens the suggested lesson, or holds the tap when there is no suggestion yet.
+     */
+    private fun ctaClicked() {
+        val lesson = nextSuggestLesson
+        if (lesson != null) {
+            selectedLesson(lesson)
+        } else {
+            keepEarlyCtaTap()
+        }
+    }
+
+    /**
+     * A repeated early tap restarts the wait, so at most one expiry is queued at any time.
+     */
+    private fun keepEarlyCtaTap() {
+        val clickArea = binding?.ctaClickLayover ?: return
+        clickArea.removeCallbacks(expireEarlyCtaTap)
+        clickArea.postDelayed(expireEarlyCtaTap, EARLY_TAP_WAIT_MS)
+        earlyCtaTap = true
+        showCtaState()
+    }
+
+    /**
+     * Forgets a held tap together with its queued expiry; does nothing when no tap is held.
+     */
+    private fun dropEarlyCtaTap() {
+        if (!earlyCtaTap) return
+        earlyCtaTap = false
+        binding?.ctaClickLayover?.removeCallbacks(expireEarlyCtaTap)
+        showCtaState()
+    }
+
+    /**
+     * Dims the call-to-action until a lesson is known, and a little less while a tap is held, so
+     * that the user can see the tap was taken.
+     */
+    private fun showCtaState() {
+        ctaTextView?.alpha = when {
+            nextSuggestLesson != null -> CTA_READY_ALPHA
+            earlyCtaTap -> CTA_TAPPED_ALPHA
+            else -> CTA_WAITING_ALPHA
+        }
     }
 
     /**
@@ -282,6 +348,8 @@
      * animation.
      */
     private fun medalClicked() {
+        // A late suggestion must not navigate away behind the open dialog.
+        dropEarlyCtaTap()
         context?.also {
             MedalSelectionDialog(it, isMastered = medalImage?.isEnabled ?: false).show()
         }
@@ -293,8 +361,10 @@
         super.attachListeners()
         backIcon?.setOnClickListener(backButtonListener)
         binding?.ctaClickLayover?.setOnClickListener {
-            selectedLesson(nextSuggestLesson)
-        }
+            ctaClicked()
+        }
+        // A fresh view starts dimmed unless the lesson is already known.
+        showCtaState()
         binding?.medalClickArea?.setOnClickListener {
             medalClicked()
         }
@@ -314,6 +384,15 @@
     }
 
     /**
+     * A held tap ends when the user leaves the screen. Otherwise a lesson delivered on the next
+     * start would navigate without a fresh tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropEarlyCtaTap()
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same cached instance on every call
      * while the fragment's store lives.
      */
@@ -355,13 +434,27 @@
     private val ctaTextView get() = binding?.compositionCta
 
     /**
-     * Back delegates to the host activity and does nothing when the fragment is detached.
+     * Back drops a held call-to-action tap and delegates to the host activity, if the fragment is
+     * still attached to one.
      */
     private val backButtonListener = View.OnClickListener {
+        dropEarlyCtaTap()
         activity?.onBackPressed()
     }
 
     companion object {
+        /**
+         * How long an early call-to-action tap waits for the suggested lesson.
+         */
+        private const val EARLY_TAP_WAIT_MS = 5000L
+
+        /**
+         * Opacity of the call-to-action text with a lesson, with a held tap, and with neither.
+         */
+        private const val CTA_READY_ALPHA = 1f
+        private const val CTA_TAPPED_ALPHA = 0.7f
+        private const val CTA_WAITING_ALPHA = 0.4f
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
